If the category load fails when the screen opens, the grid stays empty for good. Clearing the search only rebuilds the same empty list. Clearing the query while no categories are held should try loading them again, so the user can recover without leaving the screen.

Today onCreateView builds the region request inline. It shows progressDialog and queues getPromotionsCategoriesInRegion once. The failure callback then rebuilds the grid from categoryArrayList, which stays empty if no load has succeeded. When the query text goes back to empty, onQueryTextChange does the same rebuild from categoryArrayList and makes the categories header visible again. Nothing ever asks the server a second time, so one failed request leaves the screen without categories until the fragment is recreated.

I want clearing the query to be the natural retry point, since it is already the user's way of saying "show me the categories again". To call the request from two places, I move it into a private loadCategories method. It keeps the same order: create the JSON, show the dialog, put regionId, queue the request with the "get promos" tag. onCreateView calls it where the inline block was. I considered retrying from the failure callback itself, but an automatic loop against a failing server is worse than a retry the user triggers. The header text could also be made tappable, but that needs a layout change and a click binding. The cleared query needs neither.

In onQueryTextChange I keep the grid rebuild as it is, so search results are swapped out immediately. Only afterwards, if categoryArrayList is empty and progressDialog is not showing, it calls loadCategories. The dialog check prevents a second request while the first load, or a search, is still in flight. Both category callbacks already rebuild the grid and dismiss the dialog, so nothing else needs to change. A server that answers with an empty list will be asked again on each clear, which seems acceptable. A test should pin down that clearing the query with an empty held list queues a categories request, and that clearing it with categories held does not.

For example, the first load fails, the user searches "tea", gets results, then clears the field. Today this shows an empty grid with the header and nothing more. With the change, the same empty grid appears, the dialog shows, and a new categories request is sent. If that request succeeds, the grid fills. With categories already loaded, clearing behaves exactly as now.

@@ -140,18 +140,7 @@
         progressDialog = new ProgressDialog(getContext());
         gridLayoutManager = new GridLayoutManager(getActivity(),
                 2);
-        JSONObject jsonObject = new JSONObject();
-        // The dialog is shown before the request is queued and is closed by whichever category
-        // callback arrives.
-        progressDialog.show();
-        try {
-            jsonObject.put("regionId", sharedPreferences.getString("selected_region_id", ""));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ServiceRequests.getInstance(getActivity()).addToRequestQueue(
-                CustomRequests.getPromotionsCategoriesInRegion(PublicValues.GET_PROMOTION_CATEGORIES_IN_REGION_URL, jsonObject, this), "get promos");
+        loadCategories();
 
         // When the search field loses focus, onFocusChange hides the keyboard.
         searchView.setOnQueryTextFocusChangeListener(this);
@@ -179,6 +168,11 @@
                     recyclerView.setAdapter(promotionCategoryRecyclerAdapter);
                     recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
                     categories.setVisibility(View.VISIBLE);
+                    // With no categories held (the earlier load failed or returned none), clearing
+                    // the query asks for them again unless a request is already in progress.
+                    if (categoryArrayList.isEmpty() && !progressDialog.isShowing()) {
+                        loadCategories();
+                    }
                 }
                 // Returning false leaves the SearchView's default handling of text changes in
                 // place.
@@ -187,6 +181,23 @@
         });
         return view;
 
+    }
+
+    /**
+     * Requests the categories of the selected region. The dialog is shown before the request is
+     * queued and is closed by whichever category callback arrives.
+     */
+    private void loadCategories() {
+        JSONObject jsonObject = new JSONObject();
+        progressDialog.show();
+        try {
+            jsonObject.put("regionId", sharedPreferences.getString("selected_region_id", ""));
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ServiceRequests.getInstance(getActivity()).addToRequestQueue(
+                CustomRequests.getPromotionsCategoriesInRegion(PublicValues.GET_PROMOTION_CATEGORIES_IN_REGION_URL, jsonObject, this), "get promos");
     }
 
 
